The code that keeps the push socket alive spreads one idea over several places. The handler and the socket events each queue or drop ping messages by their raw message code, and the closing, closed and failure events each repeat the same release-then-forward sequence. Anyone who adjusts how pinging begins or ends has to find every copy, and a missed one would leave pings queued or an event unforwarded. Please give starting the pings, stopping them and handling the end of a socket one home each. Ping timing, event order and what listeners receive must stay as they are.

The ping loop runs on one message code, CODE_START_KEEP_ALIVE, and that code is handled directly from both sides. onOpen queues it on the handler from the socket listener, the keeper's private clear removes it again, and the handler itself removes it both in its own clear and in handleMessage before queuing the next ping. Nothing is wrong in the result. The weakness is that the keeper has to know the handler's message protocol just to say that pinging should begin or end.

The second repetition is in the events that end a socket. onClosing, onClosed and onFailure each call clear(webSocket) and then pass the event to socketListener. The order matters, because a listener that reacts to the event should find the keeper already released. Today that order is only a habit kept in three places, and a further ending event would have to copy it correctly.

For the loop, I let KeepAliveHandler own its message code through two small operations, start and stop. start queues an immediate message exactly as onOpen does now, and stop removes queued ones. The handler's existing clear stays, because it does something more: it also empties the keeper reference, after which the loop cannot be revived. I keep stop separate from it so that a keeper whose socket has ended can still ping again if another socket opens.

I consider having start remove queued messages before sending, since handleMessage already does that before it reschedules. I decide against it. Handling a ping already drops any other queued one, so a doubled start settles by itself, and adding a removal would change the queue's behaviour slightly in a change that is meant to change none. For the same reason start keeps using sendEmptyMessage and the delayed send stays in handleMessage, next to the comment that explains it.

handleMessage also becomes easier to read. It has a when with a single branch, and inside it an elvis return hangs off the result of a Unit call, which works but makes the reader stop to check why. Returning early for any other code, then taking the keeper or returning, says the same thing flat. A null message still falls out at the first check, because msg?.what is then null and differs from the code. A ping delivered after the reference is emptied still sends nothing and queues nothing.

For the ending events, I fold the private clear into endSocket, which takes the socket and a function that delivers the event. It releases the socket if it is the stored one and then calls the function with the listener, if there is one. A plain function parameter suits this because the three events carry different arguments: a code and reason for two of them, a throwable and response for the third. Merging the three overrides themselves is not an option, since the listener interface needs each one. I leave the two onMessage overrides alone, as they only forward and release nothing.

Take a stored socket A that receives onClosing with code 1000 and reason "bye", followed by onClosed with the same values. Under the present lines, the first event sets webSocket to null, removes the queued pings and calls the listener's onClosing with 1000 and "bye". The second finds null stored, which does not equal A, so it leaves the state alone and still calls onClosed. Under the new lines, endSocket takes the same two paths, and the listener gets the same two calls in the same order.

Now take a late onFailure from an old socket A while a newer socket B is stored. At present the comparison fails, B stays stored, its pings go on, and the listener is still told of the failure. That last part is easy to lose in a refactor, because it is tempting to put the notification inside the matching branch. In endSocket it therefore sits after the if and else, and the comment on the function says that the event is handed on either way. OsPushService overrides onFailure, so a swallowed failure would be noticed there.

sendKeepAlive gets the same flattening as the handler: with no socket stored it returns at once, and otherwise it sends "ping". The loop still reschedules after a ping that found no socket, because that decision rests on the keeper reference and not on the socket. I keep the log calls with their present texts so that this remains purely a matter of structure.

A test should pin down the behaviour rather than the new shape. It should check that opening a socket queues a ping, that each of the three ending events empties webSocket and the queue before the listener runs, and that an event from a socket other than the stored one changes neither yet still reaches the listener. It is also worth checking that a missing socketListener does not prevent the release, since endSocket does that work before it looks at the listener.

@@ -45,8 +45,22 @@
          * stops without scheduling another.
          */
         fun clear() {
+            stop()
+            ref.clear()
+        }
+
+        /**
+         * Queues a ping for immediate handling; each handled ping then queues the next one.
+         */
+        fun start() {
+            sendEmptyMessage(CODE_START_KEEP_ALIVE)
+        }
+
+        /**
+         * Drops queued pings but keeps the keeper reference, so the loop can be started again.
+         */
+        fun stop() {
             removeMessages(CODE_START_KEEP_ALIVE)
-            ref.clear()
         }
 
         override fun handleMessage(msg: Message?) {
@@ -54,14 +68,12 @@
             // Each ping message sends one ping and removes any other queued ping before queuing
             // the next one 20000 ms later, so at most one stays pending even if the loop was
             // started twice.
-            when (msg?.what) {
-                CODE_START_KEEP_ALIVE -> {
-                    // Stop rescheduling once the keeper is gone
-                    ref.get()?.sendKeepAlive() ?: return
-                    removeMessages(CODE_START_KEEP_ALIVE)
-                    sendEmptyMessageDelayed(CODE_START_KEEP_ALIVE, DELAY_KEEP_ALIVE)
-                }
-            }
+            if (msg?.what != CODE_START_KEEP_ALIVE) return
+            // Stop rescheduling once the keeper is gone
+            val keeper = ref.get() ?: return
+            keeper.sendKeepAlive()
+            stop()
+            sendEmptyMessageDelayed(CODE_START_KEEP_ALIVE, DELAY_KEEP_ALIVE)
         }
     }
 
@@ -147,7 +159,7 @@
             log("onOpen($webSocket, $response)")
             // Stored before the loop starts so that the first ping finds a socket.
             this@SocketKeeper.webSocket = webSocket
-            handler.sendEmptyMessage(CODE_START_KEEP_ALIVE)
+            handler.start()
             socketListener?.onOpen(this@SocketKeeper, response)
         }
 
@@ -168,45 +180,43 @@
             log("onClosing($webSocket, $code, $reason)")
             // Clearing on onClosing stops pings as soon as a close begins, before onClosed
             // arrives.
-            clear(webSocket)
-            socketListener?.onClosing(this@SocketKeeper, code, reason)
+            endSocket(webSocket) { it.onClosing(this@SocketKeeper, code, reason) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
             super.onClosed(webSocket, code, reason)
             log("onClosed($webSocket, $code, $reason)")
-            clear(webSocket)
-            socketListener?.onClosed(this@SocketKeeper, code, reason)
+            endSocket(webSocket) { it.onClosed(this@SocketKeeper, code, reason) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
             super.onFailure(webSocket, t, response)
             log("onFailure($webSocket, $response)", t)
-            clear(webSocket)
-            socketListener?.onFailure(this@SocketKeeper, t, response)
-        }
-    }
-
-    private fun clear(webSocket: WebSocket) {
+            endSocket(webSocket) { it.onFailure(this@SocketKeeper, t, response) }
+        }
+    }
+
+    /**
+     * Common path of the closing, closed and failure events: releases the socket if it is the
+     * stored one, then hands the event to the listener either way.
+     */
+    private fun endSocket(webSocket: WebSocket, notify: (SocketListener) -> Unit) {
         // Events from any socket other than the stored one leave the state and the ping loop
         // untouched.
         if (this.webSocket == webSocket) {
             log("Clearing WebSocket $webSocket")
             this.webSocket = null
-            handler.removeMessages(CODE_START_KEEP_ALIVE)
+            handler.stop()
         } else {
             log("WebSocket had cleared.")
         }
+        socketListener?.let(notify)
     }
 
     private fun sendKeepAlive() {
-        val socket = webSocket
-        if (socket != null) {
-            log("$socket send ping")
-            socket.send("ping")
-        } else {
-            log("WebSocket is closed.")
-        }
+        val socket = webSocket ?: return log("WebSocket is closed.")
+        log("$socket send ping")
+        socket.send("ping")
     }
 
     fun connect() {
